Submitting the login form while a login is already running throws the running attempt away and starts another one. The login button is disabled by then, but the password field's editor action submits as well, so pressing it twice can send the same credentials to the backend twice and discard the first answer.

A submit made during a running login should be ignored, and the running attempt should finish and report its result. Retrying after a failure without touching a field must still work, and editing any field during a login must still cancel it and return the screen to idle.

Every submit and every field edit arrives in loginResource as an event, and the only collapsing done before switchMap is for neighbouring field changes: the distinctUntilChanged predicate is true only when both prev and next are FieldChangedEvent. Two submits in a row therefore both pass. switchMap then does what it always does with a new item: it disposes the running inner stream and subscribes to a new one. For a field edit that is intended, and the comment in the idle branch says so. For a second submit it is an accident of sharing one operator between two kinds of event.

The comment in submitLogin shows the assumption behind this: the button is disabled while a login is in flight, so a second submit should not happen. But the button is not the only way in. The password field's editor action listener calls submitLogin too, and nothing in submitLogin itself checks for a running login. The guarantee has to live in the stream, where every entry point passes through it.

Take the events field change, submit, submit, with the second submit arriving while repository.login is still waiting. Today the resource goes to idle and then loading, the second submit disposes the first login, and the whole chain runs again, so repository.login is called twice. Disposing the first call does not promise that the backend never acted on it; it only means its answer is lost. With the new shape the first submit takes the single free slot, the second finds no demand and is dropped, repository.login is called once, and its outcome becomes success or error.

The rule I want is that a field change replaces whatever is running, while a submit waits its turn and is discarded if there is no turn. That is two levels. The outer level keeps switchMap but lets only field changes through. The inner level listens for submits, drops those nobody has asked for with onBackpressureDrop, and feeds flatMap with a maximum concurrency of 1. flatMap requests one submit at the start and another only when the current login has completed, so dropping during a login follows from demand and needs no bookkeeping of mine.

The obvious alternative is a boolean flag, set when a login starts and cleared when it ends, checked in submitLogin. I don't like it here. The clearing would have to cover completion, failure and disposal by a field edit, and a login that finishes on a background thread just as an edit starts a new cycle could clear the flag belonging to the next attempt. Another tempting option is to widen the distinctUntilChanged predicate so that neighbouring submits also count as equal, but that breaks retry: after a failure the next submit is again a neighbour of the previous one and would be swallowed.

Retry is the case I most want to keep intact. With field change, submit, failure, submit, today's resource goes idle, loading, error, loading. In the new chain onErrorReturn turns the failure into a normal item followed by completion, so the inner login ends cleanly, flatMap requests one more submit, and the second one starts a fresh attempt. The sequence is the same. A submit after a success also still starts a login, as it does now; I leave that alone because it is a separate question from overlapping attempts.

The order of the operators matters. The existing distinctUntilChanged has to stay ahead of the new FieldChangedEvent filter, because it still sees the submits in between: field, field, submit, field is reduced to field, submit, field, and the filter then leaves two field changes. The outer switchMap therefore fires once for a run of keystrokes and once more after a submit, exactly when idle is emitted today. Filtering first would make every keystroke in a row look like a duplicate, including the one that is supposed to cancel a login.

The SubmitRequest filter also comes before onBackpressureDrop. If the two were swapped, a field change would use up the single requested item on its way to the filter, which would then have to request another. The inner stream also subscribes to loginEvents a second time, which is sound only if that stream is shared rather than restarted per subscriber. I still have to check that, along with what it replays: at the moment the inner stream subscribes, the latest event should be the field change that triggered it, which the filter discards.

Idle moves from its own branch to a startWith on the inner stream. Each time a field change gets through, the inner stream emits idle first and then waits for submits, so an edit during a login still disposes the call and shows idle. The final distinctUntilChanged after switchMap is untouched.

Adding a flatMap level around a chain that is already deeply nested would make it hard to read, so I move the part from username validation to repository.login into a private function returning a Completable. Its order does not change: username, then password, then the dial code lookup and the call, with doOnError reporting the failure alone. The country and phone number are still read once at submit, and the password is still read after the username has been accepted. That function needs an import for Completable, and the comments that describe a login per submit have to be reworded.

There is one narrow window to accept. The error item is delivered just before completion, so a submit fired synchronously from inside the handling of that item would still be dropped. A person pressing a key after seeing the error is well past that point, so I see no reason to complicate the stream for it.

Tests should use a repository whose login stays pending until told otherwise. Two submits should give one login call, and completing it should give success. A failure followed by a submit should give two calls. A submit followed by a username change should dispose the pending call and return to idle, and a further submit should then start a new login with the new username.

@@ -1,7 +1,7 @@
 /*
  * Drives a login screen with RxJava streams. Setter methods push raw input into subjects, and
  * cached Flowables hold the latest country, username and password. A merged event stream runs a
- * login on each submit and resets to idle on any field edit. The login outcome is kept as a
+ * login on submit, one at a time, and resets to idle on any field edit. The outcome is kept as a
  * replayed Resource, which is mapped into UI models and a success signal. Each cached stream
  * starts on its first subscriber and stays connected after that.
  */
@@ -25,6 +25,7 @@
 import com.rensatra.core.manager.ui.login.validation.validatePassword
 import com.rensatra.core.manager.ui.login.validation.validateUsername
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -115,48 +116,55 @@
     private val loginResource: Flowable<Resource<Unit>> = loginEvents
         // Consecutive field changes count as one event
         .distinctUntilChanged { prev, next -> prev is FieldChangedEvent && next is FieldChangedEvent }
-        .switchMap { request ->
-            if (request is SubmitRequest) {
+        // Only a field change restarts the inner stream; submits are picked up inside it
+        .filter { it is FieldChangedEvent }
+        .switchMap {
+            // One login at a time: flatMap asks for the next submit only after the current login
+            // has ended, and submits that arrive in between are dropped.
+            loginEvents.filter { it is SubmitRequest }.onBackpressureDrop().flatMap({
                 // Reads the country and username once, at the moment of submit, instead of
                 // tracking later edits.
                 Flowable.combineLatest(selectedCountryCode, username, BiFunction { countryCode: Int, phoneNumber: String -> Pair(countryCode, phoneNumber) })
                     .firstOrError()
                     .flatMapCompletable { (countryCode: Int, phoneNumber: String) ->
-                        validateUsername(countryCode to phoneNumber).flatMapCompletable {
-                            // Validations run in order (username, then password), and the
-                            // repository is called only if both pass. Any error along the way
-                            // becomes Resource.error through onErrorReturn.
-                            password.firstOrError().flatMapCompletable { password ->
-                                validatePassword(password).flatMapCompletable {
-                                    // Any menu id other than the three listed sends an empty dial
-                                    // code.
-                                    val code = when (countryCode) {
-                                        R.id.ksa -> appContext.getString(R.string.country_code_ksa)
-                                        R.id.kw -> appContext.getString(R.string.country_code_kw)
-                                        R.id.uae -> appContext.getString(R.string.country_code_uae)
-                                        else -> ""
-                                    }
-
-                                    repository.login(code, phoneNumber, password)
-                                }
-                            }
-                        }.doOnError {
-                            // Report the failure alone; the phone number stays out of the report
-                            CrashReporter.logException(it)
-                        }
+                        validateAndLogin(countryCode, phoneNumber)
                     }
                     .andThen(Flowable.just(Resource.success<Unit>()))
                     .startWith(Resource.loading<Unit>())
                     .onErrorReturn { Resource.error(it) }
-            } else {
+            }, 1)
                 // Because of switchMap, a field edit made while a login is running disposes that
                 // login and shows idle. Example: submit, then type one character; the in-flight
                 // call is dropped.
-                Flowable.just(Resource.idle<Unit>())
-            }
+                .startWith(Resource.idle<Unit>())
         }
         .distinctUntilChanged()
         .replay(1).autoConnect()
+
+    /**
+     * Validations run in order (username, then password), and the repository is called only if
+     * both pass. Any error along the way becomes Resource.error through onErrorReturn in
+     * loginResource.
+     */
+    private fun validateAndLogin(countryCode: Int, phoneNumber: String): Completable =
+        validateUsername(countryCode to phoneNumber).flatMapCompletable {
+            password.firstOrError().flatMapCompletable { password ->
+                validatePassword(password).flatMapCompletable {
+                    // Any menu id other than the three listed sends an empty dial code.
+                    val code = when (countryCode) {
+                        R.id.ksa -> appContext.getString(R.string.country_code_ksa)
+                        R.id.kw -> appContext.getString(R.string.country_code_kw)
+                        R.id.uae -> appContext.getString(R.string.country_code_uae)
+                        else -> ""
+                    }
+
+                    repository.login(code, phoneNumber, password)
+                }
+            }
+        }.doOnError {
+            // Report the failure alone; the phone number stays out of the report
+            CrashReporter.logException(it)
+        }
 
     /**
      * For each Resource, this emits the idle model first, then the model for the status. SUCCESS
@@ -183,8 +191,9 @@
 
     //region 3. Event Emit Points
     fun submitLogin() {
-        // Each submit starts a new login, so a failed one can be retried without a field change;
-        // the button is disabled while a login is in flight.
+        // A failed login can be retried without a field change. A submit made while a login is in
+        // flight is ignored by loginResource: the button is disabled by then, but the password
+        // field's editor action ends up here too.
         requestSubject.onNext(SubmitRequest)
     }
 
